The rule-setting screen only learns which auto-bid types are preset when their rows happen to be drawn. The adapter calls the selection listener from inside row binding, so a preset type further down the list goes unreported until the user scrolls to it, and a row that is bound again reports again. The screen needs to ask the adapter, at any time, which items the preset value string selects. The answer must follow exactly the rule that decides which rows start checked, including the special handling of "-1". Row display and callbacks stay as they are today.

Today the adapter decides whether an item is preset only inside getView. It tests whether the preset string `value` contains the item's value. If it does, it checks the box and calls `callBack.onItemSelected(position)`, except when `value` is "-1" and the item's value is "1", which is forced unchecked. If it does not, the box is set unchecked. That decision is the only place where the preset string is read against the items.

So all knowledge of the preset selection comes out through binding. A list view binds only the rows it needs to show. A preset item beyond the first screenful is never reported until it scrolls into view, and a visible preset row is reported again each time it is rebound. The activity that builds the adapter, with `new AutoBidTypeAdapter(this, autoBidTypes, listener, from, value)`, has no direct way to learn the full preset selection. It would have to repeat the substring rule and the "-1" exception itself, and that copy could drift from what the rows show.

I want a query on the adapter that lists every preset position regardless of binding. To stay correct, it must use the very same decision the rows use. I will pull the test out of getView into a public `isPreset(int position)`. It returns false when `value` does not contain the item's value, and otherwise returns the negation of the "-1"/"1" exception. getView then checks the box and fires the callback when `isPreset` is true, and unchecks it otherwise. The old three-way branch had two unchecked outcomes, and both become the single else. The behaviour of a bound row is therefore unchanged: the same checked state, and a callback exactly when it fired before.

On top of that, `getPresetPositions()` walks the whole list and collects the positions for which `isPreset` holds, in list order. A small `hasPreset()` covers the common question of whether anything is preset at all. I return positions rather than values because positions are what the selection listener already speaks in. The activity can map them back through `getItem` if it needs the item objects.

I considered other designs. One is to have the adapter push every preset position to the callback once, in the constructor or through a dedicated method. That adds a second source of `onItemSelected` calls next to the per-bind ones, and a listener that counts or toggles on each call would then see different totals than today. A read-only query leaves the callback contract alone and lets the screen decide what to do with the answer.

Another option is to fix the substring matching itself, for example by splitting `value` into tokens. That would change which rows start checked for existing saved rules, and I do not know the exact format of the string. The query deliberately keeps the current rule, quirks included, so that it always agrees with the checkboxes.

Some examples. With `value` "-1" and items whose values are "1", "-1" and "2", the current code binds the first row unchecked, because of the exception. It binds the second row checked with a callback for position 1, and the third unchecked. The new code binds them identically, and `getPresetPositions()` returns [1] even if only the first row has been drawn so far. With `value` "1,3" and items "1", "2" and "3", the rows for 0 and 2 start checked as before, and the query returns [0, 2] without any scrolling.

Edge cases carry over unchanged. An item whose value is null would make `value.contains` throw, in `isPreset` as it did in getView, so nothing new fails or is silently swallowed. An empty preset string matches only items whose value is empty. That is the same as before, because `contains` of an empty string is always true, and the query reports such items just as the rows check them. The query reads `list` at call time, so it reflects the current data list.

Some comments also need updating. The class header says preset rows are reported to the SelectionListener. I will add that the preset positions can also be queried directly. The matching comment moves with the logic into `isPreset`, and it now says "treated as not preset" instead of "forced unchecked". The comment beside the callback in getView keeps saying that it fires on each bind, and gains a note that unbound rows are not reported and that `getPresetPositions` lists them all. I will also give the `value` field a short javadoc naming the rule.

A test should build the adapter with a mock listener and a few items, without inflating any rows. It should assert that `getPresetPositions()` gives [1] for "-1" with items "1", "-1" and "2", and [0, 2] for "1,3" with items "1", "2" and "3". It should check that `hasPreset()` is false when nothing matches, and that the query fires no callback. A second test should bind each row through getView and confirm that the checked states match `isPreset` position by position, with callbacks only for those positions.

@@ -1,6 +1,7 @@
 /*
  * Lists auto-bid types as labelled checkboxes for a rule-setting screen. Rows whose value occurs
- * in the preset value string start checked and are reported to the SelectionListener. Taps and
+ * in the preset value string start checked and are reported to the SelectionListener when bound;
+ * getPresetPositions lists every preset item without depending on which rows are bound. Taps and
  * check changes go to per-row listeners bound to the current position. Every inflated checkbox is
  * also kept, so clearCheckBoxList can uncheck them all at once.
  */
@@ -32,6 +33,10 @@
 	List<CheckBox> checkBoxList = new ArrayList<CheckBox>();
 	BaseSetRuleActivity.SelectionListener callBack;
 	int from;
+	/**
+	 * Preset value string; an item is preset when this string contains the item's value (see
+	 * isPreset).
+	 */
 	String value;
 
 	public AutoBidTypeAdapter(Context context, List<AutoBidType> dataList, BaseSetRuleActivity.SelectionListener callBack, int from, String value) {
@@ -57,6 +62,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns the positions of all items selected by the preset value string, in list order,
+	 * whether or not their rows have been bound. Does not call the SelectionListener.
+	 */
+	public List<Integer> getPresetPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isPreset(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns whether at least one item is selected by the preset value string.
+	 */
+	public boolean hasPreset() {
+		return !getPresetPositions().isEmpty();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		AutoBidTypeViewHolder holder;
@@ -79,17 +105,11 @@
 		holder.checkBox.setOnCheckedChangeListener(new AutoBidTypeCheckListener(this, position));
 		holder.labelView.setText(list.get(position).getLabel());
 
-		// Matching is by substring: with value "-1", an item whose value is "1" would match, so
-		// that pair is forced unchecked.
-		if (value.contains(list.get(position).getValue())) {
-			if (value.equals("-1") && list.get(position).getValue().equals("1")) {
-				holder.checkBox.setChecked(false);
-			} else {
-				holder.checkBox.setChecked(true);
-				// The callback fires on each bind of a checked row, including rebinds while
-				// scrolling.
-				callBack.onItemSelected(position);
-			}
+		if (isPreset(position)) {
+			holder.checkBox.setChecked(true);
+			// The callback fires on each bind of a checked row, including rebinds while
+			// scrolling. Rows never bound are not reported; getPresetPositions lists them all.
+			callBack.onItemSelected(position);
 		} else {
 			holder.checkBox.setChecked(false);
 		}
@@ -102,6 +122,19 @@
 		}
 	}
 
+	/**
+	 * Returns whether the item at position is selected by the preset value string, using the same
+	 * rule that decides whether its row starts checked.
+	 */
+	public boolean isPreset(int position) {
+		// Matching is by substring: with value "-1", an item whose value is "1" would match, so
+		// that pair is treated as not preset.
+		if (!value.contains(list.get(position).getValue())) {
+			return false;
+		}
+		return !(value.equals("-1") && list.get(position).getValue().equals("1"));
+	}
+
 	class AutoBidTypeViewHolder {
 		TextView labelView;
 		RelativeLayout bidLayout;
